When the invitation screen is recreated by the system, everything chosen so far is lost. This happens on rotation, or when the process is reclaimed while a picker screen is in front. That covers the time range, destination, payment way and a picked gallery video with its preview. The labels go back to their defaults, and a later send posts nulls or asks for a video again. The choices and their on-screen labels should survive recreation. A picked video or preview whose file no longer exists should simply count as not chosen.

The activity keeps every invitation choice in plain instance fields. These are invita_starttime, invita_endtime, endcity, route_id, type, video_len, and the two files pic_url and video. onActivityResult fills them from the pickers and also writes the human-readable labels into tv_invite_time, tv_way and tv_go. onCreate only inflates the layout, finds the views and builds the adapter. It ignores savedInstanceState entirely, and there is no onSaveInstanceState. Any recreation therefore starts from the null initialisers and the layout's default texts.

This matters more here than on most screens, because the whole flow is a chain of startActivityForResult calls. The user leaves this activity four or five times to pick things. Each time, the system may destroy it and bring it back when the picker returns. Rotation does the same. For example, the user picks "AA" as the way. type becomes "1" and tv_way shows "AA". After a rotation, type is null again and tv_way shows the layout default. sendInvite then puts type null into the request map without any hint that the choice was dropped. With a gallery video it is worse. pic_url and video revert to null, so the send button answers "请先选择视频" even though the user picked one a moment ago.

The fix is to write the choice fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Android delivers onActivityResult after onCreate during a recreation. So a picker result that arrives after the process was reclaimed lands on top of the restored values instead of a blank slate. That ordering is what makes this approach sufficient, and it needs no change to onActivityResult itself.

Files cannot go into a Bundle directly. I save their absolute paths as strings and rebuild File objects on restore. A path can outlive its file. The frame lives under a fixed name in the trip_invita folder, and the gallery video may be deleted by the user while the app is in the background. So on restore I only accept a path whose file still exists, and anything else stays null. The existing send check then behaves as if no video was chosen, which is the honest result. I restore pic_url and video independently rather than as a pair, so the restored state matches what was there before. The send button already requires both.

The preview image is the one visible piece that does not come back by itself. The gallery branch sets it with setImageBitmap and keeps the Bitmap only in a field, and a Bitmap is not something to put in a Bundle. I reload it from pic_url with vidio.setImageURI(Uri.fromFile(...)). ImageLoader is the other tool the file already uses, but I avoid it here. The frame is always saved as aaa.png, so an earlier pick could already sit in ImageLoader's cache under that same file URI and show the wrong frame. A fresh ImageView decoding the small PNG directly has no such problem.

For the labels, I save the current CharSequence of each of the three TextViews and set it back. The alternative is to rebuild the labels from the fields. That does not work for the way label, because tv_way shows change01 even when the label maps to no type. The time label is a joined "start~finish" string that would need reassembling. Saving the text as displayed is exact in every case. When nothing was chosen it just writes the layout default back, so nothing changes.

Some things stay out on purpose. The recorder branch's videoPath, videoPicth and videoTime are consumed immediately by sendInvite, so there is nothing pending to keep. The invitee list lives in App.daylist and App.dayidlist, and onResume rebuilds the shown list from them on every resume. Persisting it belongs to whoever owns those lists, not to this screen. bitmap and file are only scratch state for the gallery branch and are overwritten on the next pick.

The Bundle keys are private constants of this class with a "state_" prefix. Nothing else reads them, so no stored format or server parameter is involved. The request map keys in sendInvite stay exactly as they are, as do the toast texts and the send check. The comment on the invitation fields says they are filled in by onActivityResult. It needs to mention that they are also brought back after recreation, so it stays accurate.

Edge cases: a Bundle from a first launch is null, and onCreate skips the restore. A null field is saved as a null string and read back as null, so unchosen values stay unchosen. The TextViews always have non-null text, so setText on restore never receives null from a Bundle we wrote. If saveBitmapToFile threw during a pick, pic_url may still hold an earlier frame. Restoring it as-is keeps the same state as before rotation.

A Robolectric test should build the activity with setup() as the existing test does. It then delivers a request-0 result carrying change01 "AA" and a request-5 result with start "A" and finish "B", then calls recreate() on the controller. After that, tv_way should read "AA" and tv_invite_time "A~B". The type field, observed through whatever the test can reach, should still be "1". A second case should save a video path that points to no file and check that, after recreation, tapping send still shows the choose-video toast.

@@ -79,8 +79,8 @@
     private TextView tv_go;
 
     /**
-     * Invitation values filled in by onActivityResult. Any left unchosen stay null and go into the
-     * request map as null values.
+     * Invitation values filled in by onActivityResult and brought back by restoreInvite after the
+     * activity is recreated. Any left unchosen stay null and go into the request map as null values.
      */
     private String invita_starttime = null;
     private String invita_endtime = null;
@@ -102,6 +102,21 @@
      * Rebuilt from App.dayidlist on every sendInvite call.
      */
     private String touid = null;
+
+    /**
+     * Bundle keys under which the chosen values survive a recreation of the activity.
+     */
+    private static final String STATE_STARTTIME = "state_invita_starttime";
+    private static final String STATE_ENDTIME = "state_invita_endtime";
+    private static final String STATE_ENDCITY = "state_endcity";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VIDEO_LEN = "state_video_len";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_WAY_TEXT = "state_way_text";
+    private static final String STATE_GO_TEXT = "state_go_text";
 
 
     @Override
@@ -110,6 +125,9 @@
         setContentView(R.layout.activity_invite);
         initView();
         initAdapter();
+        if (savedInstanceState != null) {
+            restoreInvite(savedInstanceState);
+        }
     }
 
     private void initAdapter() {
@@ -118,6 +136,32 @@
         sendCustomAdapter.openLoadAnimation();
         rv_invite.setAdapter(sendCustomAdapter);
 
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A saved picture or video whose file is
+     * gone stays null, so the send button asks for a video again.
+     */
+    private void restoreInvite(Bundle state) {
+        invita_starttime = state.getString(STATE_STARTTIME);
+        invita_endtime = state.getString(STATE_ENDTIME);
+        endcity = state.getString(STATE_ENDCITY);
+        route_id = state.getString(STATE_ROUTE_ID);
+        type = state.getString(STATE_TYPE);
+        video_len = state.getString(STATE_VIDEO_LEN);
+        String picPath = state.getString(STATE_PIC_PATH);
+        if (picPath != null && new File(picPath).exists()) {
+            pic_url = new File(picPath);
+            // Decoded directly, because the fixed file name could bring back an older cached frame.
+            vidio.setImageURI(Uri.fromFile(pic_url));
+        }
+        String videoFilePath = state.getString(STATE_VIDEO_PATH);
+        if (videoFilePath != null && new File(videoFilePath).exists()) {
+            video = new File(videoFilePath);
+        }
+        tv_invite_time.setText(state.getCharSequence(STATE_TIME_TEXT));
+        tv_way.setText(state.getCharSequence(STATE_WAY_TEXT));
+        tv_go.setText(state.getCharSequence(STATE_GO_TEXT));
     }
 
     private void initView() {
@@ -486,6 +530,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what was picked so far when the system recreates the activity, for example on
+        // rotation or while a picker is in front and this process is reclaimed.
+        outState.putString(STATE_STARTTIME, invita_starttime);
+        outState.putString(STATE_ENDTIME, invita_endtime);
+        outState.putString(STATE_ENDCITY, endcity);
+        outState.putString(STATE_ROUTE_ID, route_id);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_VIDEO_LEN, video_len);
+        outState.putString(STATE_PIC_PATH, pic_url == null ? null : pic_url.getAbsolutePath());
+        outState.putString(STATE_VIDEO_PATH, video == null ? null : video.getAbsolutePath());
+        outState.putCharSequence(STATE_TIME_TEXT, tv_invite_time.getText());
+        outState.putCharSequence(STATE_WAY_TEXT, tv_way.getText());
+        outState.putCharSequence(STATE_GO_TEXT, tv_go.getText());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the page started in onResume under the same running-activity name.
